When the contact form cannot fetch the sender credentials, the user gets two toasts in a row. The first carries the specific reason, such as the connection failure. The second is the generic "Problem in sending" error. The progress dialog is also dismissed twice, once from the background thread and again afterwards. The failure should be reported exactly once, with the specific reason when one is known. All dialog and toast handling should happen on the UI thread once the background work is over. Successful sends and send failures should behave as they do now.

The sending task does its work in two stages inside doInBackground. First it asks EmailVerification for a response and splits it on a colon. If the response equals Globals.failed, or the split does not give exactly two parts, it throws an exception with a readable message. Second, it builds an SMTP session and sends the message. The outcome is passed to onPostExecute through the activity field isMailSend, which the worker thread writes.

The first stage's catch block is where things go wrong. It sets isMailSend to false and calls pdialog.dismiss() directly from the worker thread. It then posts a runnable with runOnUiThread that toasts e.getMessage(), and returns null. Returning from doInBackground does not skip onPostExecute. That method runs anyway, calls pdialog.dismiss() a second time, sees isMailSend false and shows the generic "Error ... Problem in sending" toast. The comment inside the catch block admits this outright: it says returning still leads to onPostExecute, which then also shows the generic error toast.

Take Globals.failed as an example response. Today the user sees "ERROR : Connection Failed to server" and then, right after it, the generic error. A response with three colon-separated parts gives "ERROR : ArrayLength!=2" followed by the generic error in the same way. The second toast adds nothing and partly hides the first. The catch block also has a nested try with a catch(Exception ee) around it, only to guard its own UI calls. That is a sign the block is doing work that belongs elsewhere.

The guard before the send stage has the same shape on a smaller scale. When isEmailPasswordGot is false or either credential is null, it sets isMailSend to false, dismisses the dialog from the worker thread and returns null. onPostExecute then dismisses the dialog again and shows the generic toast. The generic toast is correct here, but the extra dismiss off the UI thread is not.

I want the worker thread to touch no UI at all and to hand back only two things: whether the mail went out, and the reason for a credential-stage failure. onPostExecute then does everything visible, once. The task's result type is currently String, and every path returns null, so the result carries no information. I will change the task's result type to Boolean. Every path in doInBackground will return true or false. The reason for a credential-stage failure goes into a new field on the task, errorMessage. It is set on the worker thread before doInBackground returns, and AsyncTask guarantees that onPostExecute sees it.

I considered returning the error message itself as the String result, with some marker meaning success. That would make the success case depend on a special string value, which is fragile. I also considered keeping the shared isMailSend write on the worker thread and only dropping the runOnUiThread toast. That would leave the worker-thread dismiss and the extra dismiss in onPostExecute in place, and would not fix the ordering problem. A Boolean result plus one message field states the outcome directly.

The isMailSend field itself stays, because other code in the package, and probably tests, may read it. ContactUS_ASTask will now write it only in onPostExecute, from the Boolean it receives, before anything else happens there. Its value after a run is the same as today: true after a successful send, false otherwise. The only difference is that the write now happens on the UI thread. RetreiveFeedTask still writes the field from its own worker thread. I leave it alone, since it is not where the double reporting happens. The comment I put on the field therefore has to say precisely that ContactUS_ASTask sets it on the UI thread, not that nothing else writes it.

With the catch block stripped down, it only records e.getMessage() into errorMessage and returns false. The nested try and the catch(Exception ee) go away, because there is no UI call left that could throw. The guard before the send becomes a bare return of false. The send stage returns true right after Transport.send and false from its catch. Both branches of that try/catch now return, so the trailing "return null" at the end of doInBackground would be unreachable and has to go, or the code will not compile.

onPostExecute takes the Boolean and assigns it to isMailSend. It then dismisses the dialog, once and on the UI thread. On success it clears edittextContactUsMsg and shows "Message Sent", as before. On failure it shows errorMessage if there is one, and otherwise the existing generic text, character for character. Send-stage failures never set errorMessage, so they keep the generic toast they show today. An authentication or network error thrown by Transport.send still leads to the generic error alone.

One edge case is an exception from the first stage whose getMessage() is null. That could happen if EmailVerification.process() returned null and the equals call threw a NullPointerException. Today that path would pass null to Toast.makeText and then still show the generic toast. With the new check on errorMessage being non-null, it falls back to the generic text, which is the more useful of the two. Another edge case is the Boolean unboxing in "isMailSend=sent". Every path in doInBackground returns a literal true or false, so the argument is never null there.

Before and after for the connection failure: today there are two dismiss calls (one from the worker thread), a toast with "ERROR : Connection Failed to server", then the generic error toast, and isMailSend ends up false. After the change there is one dismiss on the UI thread, a single toast with "ERROR : Connection Failed to server", and isMailSend is still false. For a successful send: today the worker sets isMailSend to true, and onPostExecute dismisses, clears the text and shows "Message Sent". After the change the worker returns true, onPostExecute sets isMailSend to true and does the same three things. The visible result is identical.

Comments need to follow the code. The class header says the task reports success through the shared isMailSend field, and that stops being accurate. It should describe the worker handing back the outcome and onPostExecute dismissing once, recording isMailSend and showing one toast. The comment inside the catch block about the double toast goes away with the code it describes. I will add a short comment next to the guard and errorMessage so the reason for leaving UI work to onPostExecute is written down. The comment on the send stage still correctly says it sends the same way RetreiveFeedTask does.

The surrounding flow is unchanged: contactusAction's empty-text check, the hideSoftKeyboard call, the progress dialog text and the way the task is started. Calling contactusAction(null) with empty text still only shows the "cannot be empty" toast.

A test should force the credential stage to fail and check three things: exactly one toast is shown and it carries the server message, the dialog is dismissed, and the typed text is still in the field. A second case should make the send fail and expect only the generic error text. A third should confirm that after a successful run isMailSend is true and the input is empty.

@@ -3,8 +3,10 @@
  * rejects blank text, hides the keyboard, shows a progress dialog and starts ContactUS_ASTask.
  * That task asks EmailVerification for sender credentials as "email:password", opens an
  * authenticated SMTP session over SSL on port 465, and sends the text to the customer-service
- * address with the device id in the subject. The task reports success through the shared
- * isMailSend field, which onPostExecute uses to clear the input and choose the result toast.
+ * address with the device id in the subject. The worker thread only hands back whether the
+ * send worked, plus the reason when the credentials could not be fetched; onPostExecute then
+ * dismisses the dialog once, records the outcome in isMailSend, clears the input on success and
+ * shows a single result toast.
  */
 package soltaren.amharic.message.ui;
 
@@ -47,6 +49,10 @@
 	 */
 	Session session = null;
 	ProgressDialog pdialog = null;
+	/**
+	 * Outcome of the last send. ContactUS_ASTask sets it on the UI thread, in onPostExecute, from
+	 * the result handed back by its background work.
+	 */
 	boolean isMailSend = false;
 	EditText edittextContactUsMsg=null;
 	
@@ -169,12 +175,17 @@
 			}		
 	}
 
-	class ContactUS_ASTask extends AsyncTask<String, android.os.Process, String> 
+	class ContactUS_ASTask extends AsyncTask<String, android.os.Process, Boolean> 
 	{
 		String serverVEmail,serverVPassword,WSresponse,WSTokenA[];
 		boolean isEmailPasswordGot=false;
+		/**
+		 * Reason the credentials could not be fetched, set on the worker thread and shown once
+		 * by onPostExecute instead of the generic error text.
+		 */
+		String errorMessage=null;
 		@Override
-		protected String doInBackground(String... urls) 
+		protected Boolean doInBackground(String... urls) 
 		{
 			//WEBService get email verification email and password of server
 			try
@@ -201,22 +212,10 @@
 			} 
 			catch (Exception e) 
 			{
-				try
-				{
-				isMailSend=false;
-				pdialog.dismiss();
-				// The toast is posted to the UI thread because this code runs on the worker
-				// thread. Returning still leads to onPostExecute, which then also shows the
-				// generic error toast.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ContactUsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				return null;
-				}
-				catch(Exception ee) {isMailSend=false; return null;}
+				// Only the reason is kept here; the dialog and the toast are left to
+				// onPostExecute, which runs on the UI thread and reports the failure once.
+				errorMessage=e.getMessage();
+				return false;
 			}
 			
 			//Get Password and Email of Verifciation from Server - END
@@ -226,10 +225,9 @@
 			try
 			{
 				// Lets the send step run only when both credentials were parsed.
+				// No UI work happens here; onPostExecute dismisses the dialog and reports it.
 				if(!isEmailPasswordGot || serverVEmail==null || serverVPassword==null) {
-					isMailSend=false;
-					pdialog.dismiss();
-					return null;
+					return false;
 				}
 				
 					
@@ -257,28 +255,30 @@
 				// sends it.
 				message.setContent(msgContent,"text/html; charset=utf-8");
 				Transport.send(message);
-				isMailSend=true;
+				return true;
 				
 			} 
 			catch (Exception e) 
 			{
-				isMailSend=false;
+				return false;
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String feed) 
+		protected void onPostExecute(Boolean sent) 
 		{
+			isMailSend=sent;
 			pdialog.dismiss();
 			// On success the input is cleared so it is ready for a new message; on failure the
-			// text stays so it can be sent again.
+			// text stays so it can be sent again. A failure is reported by one toast only: the
+			// reason from the credential fetch when there is one, otherwise the generic text.
 			if(isMailSend)
 			{
 				edittextContactUsMsg.setText("");
 				Toast.makeText(getApplicationContext(), "Message Sent", Toast.LENGTH_LONG).show();
 			}	
+			else if(errorMessage!=null)
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(getApplicationContext(),"Error (\u1235\u1215\u1270\u1275) : Problem in sending (\u12e8\u1218\u120b\u12ad \u127d\u130d\u122d \u12a0\u1208)", Toast.LENGTH_SHORT).show();
 		}
